An opened log is very hard to read. All its lines run together into one block of text in the default page font, so it is impossible to see where one entry ends and the next begins, and the indentation of nested lines is lost. A log with nothing in it shows a bare white page that looks like a failed load.

Show the log line by line in a compact fixed-width style, keep indentation and blank lines, wrap long lines within the screen, and say so when there is no text to show. Log text must still appear literally.

The run-together text has two causes, and each is enough to produce it. The reading loop uses readLine, which strips the line terminator, and then appends the bare line to stringBuilder, so the last word of one entry touches the first word of the next. The result is then passed through TextUtils.htmlEncode and loaded as text/html with no markup around it, and HTML collapses line breaks and runs of spaces in ordinary text. Restoring the breaks in the loop alone would therefore change little: each one would be rendered as a single space.

So both halves have to move together. The loop needs to put a line feed after each line, and the text needs a page around it that gives those breaks a visual meaning. I keep the reading code ignorant of HTML and put the markup into a separate function, buildLogPage, which takes the plain content and returns the complete page. That leaves one place that decides how a log looks.

The smallest alternative is a single pre element around the escaped text. It would bring back the breaks and the fixed-width font, but by default it does not wrap, and log lines are often far wider than a phone, so the reader would be scrolling sideways. Setting it to wrap fixes that but leaves a continuation row looking just like a new entry. Giving every line its own div lets me apply a hanging indent, so the first row of an entry starts at the margin and its wrapped rows are set in. That distinction is what makes a dense log easy to scan, and I think it justifies the extra elements.

Switching the MIME type to text/plain is another option, and it would make escaping unnecessary. It would also leave the font size, the wrapping and the notice for an empty log out of my control, so I stay with text/html and keep the existing escaping. What matters is the order: each line is encoded by itself and only then placed between the div tags. The markup I add is real markup, while anything in the log that resembles a tag is still shown as text.

Take a file with two lines, "Start" and "a < b". Under the present lines the content becomes "Starta < b", the encoded form is "Starta &lt; b", and the screen shows a single row reading "Starta < b". Under the new lines the content is "Start", a line feed, "a < b" and another line feed. buildLogPage turns that into two div elements, the second holding "a &lt; b", and the screen shows "Start" with "a < b" below it.

The line feed after the last line would yield one extra empty row if I split the text naively, so I take off exactly one trailing line feed before splitting. Only one goes, because blank lines at the end of a file are part of its content. Blank lines in the middle need care as well: an empty div has no height, so the separation they give would vanish. A min-height equal to the line height keeps them as visible rows. Leading spaces and tabs survive through white-space: pre-wrap, which matters for things like indented stack frames.

For a file of zero bytes, the present lines load an empty string and the user gets a blank page, which cannot be told apart from a log that is still being read. The new function checks isBlank and shows a short notice instead. I word it as "This log has no text to show" rather than calling the file empty, because the exception handler around the loop prints the failure and carries on, so a file that could not be read at all may also arrive here as an empty string. A file with only whitespace gets the same notice.

Long unbroken tokens, such as paths or encoded payloads, would still push the page wider than the screen with pre-wrap alone, so the line style also allows a break inside a word when nothing else fits. I set no text or background colours. How the WebView is themed is decided outside these lines, and fixing one colour here could clash with it.

Building the page is more work than one htmlEncode call, since it encodes and wraps every line. At present the encoding happens inside withContext(Dispatchers.Main). I build the page before that switch, while the coroutine is still on Dispatchers.IO, so the main thread only receives the finished string. A very large log does produce many elements, and that is worth trying on a slow device. Other callers of the reading function, if there are any, would now receive line feeds too; openLog is probably the only one, but that should be checked.

A test should pin down the page text for a few inputs: two lines give two line blocks in order, a blank line between them gives an empty block, a final line feed adds no block, and a line containing a tag comes out escaped inside its block. Empty and whitespace-only content should give the notice and no line blocks. Because TextUtils belongs to Android, these checks need a device or an environment that supplies the framework classes. Wrapping and the hanging indent are best judged by eye, with one line much wider than the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists log files and lets the user read or share one. loadLogs fetches the items from
  * LogRepository on the IO dispatcher, builds an adapter whose clicks call openLog, then attaches
- * it and the back button on the main thread. openLog reads the file off the main thread,
- * HTML-escapes it and shows it in the WebView, while the share icon hands the file to other apps
- * through a FileProvider URI. The back button first closes an open log and only then passes back
+ * it and the back button on the main thread. openLog reads the file off the main thread, turns it
+ * into a styled page with one HTML-escaped block per log line and shows that in the WebView, while
+ * the share icon hands the file to other apps through a FileProvider URI. The back button first
+ * closes an open log and only then passes back
  * to the activity. binding is set in onCreateView, so everything else must run after the view
  * exists.
  */
@@ -71,12 +72,35 @@
 
         lifecycleScope.launch(Dispatchers.IO) {
             val content: String = readFileContent(item.path)
+            // Built before the switch, so a long log does not hold up the main thread.
+            val page = buildLogPage(content)
             withContext(Dispatchers.Main) {
+                binding.logsWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+            }
+        }
+    }
+
+    /**
+     * Wraps the log text in a styled page with one block per line, so entries stay apart and long
+     * ones wrap inside the screen. Content without visible text gives a short notice instead.
+     */
+    private fun buildLogPage(content: String): String {
+        val body = StringBuilder()
+
+        if (content.isBlank()) {
+            body.append("<p class=\"empty\">This log has no text to show</p>")
+        } else {
+            // Only the break after the last line is dropped; other blank lines belong to the log.
+            content.removeSuffix("\n").lineSequence().forEach { line ->
                 // htmlEncode escapes characters such as < and &, so log text is shown literally
                 // rather than parsed as markup.
-                binding.logsWebView.loadDataWithBaseURL(null, TextUtils.htmlEncode(content), "text/html", "UTF-8", null)
-            }
-        }
+                body.append("<div class=\"line\">")
+                    .append(TextUtils.htmlEncode(line))
+                    .append("</div>")
+            }
+        }
+
+        return "<!DOCTYPE html><html><head><style>$LOG_PAGE_STYLE</style></head><body>$body</body></html>"
     }
 
     /**
@@ -127,7 +151,8 @@
             val reader = BufferedReader(FileReader(file))
             var line: String?
             while (reader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
+                // readLine strips the line break, so it is put back here.
+                stringBuilder.append(line).append('\n')
             }
             reader.close()
         } catch (e: Exception) {
@@ -181,4 +206,22 @@
         super.onViewCreated(view, savedInstanceState)
         loadLogs()
     }
+
+    private companion object {
+        /**
+         * The negative text-indent sets wrapped rows in from the first row of their line, and
+         * min-height keeps blank lines visible.
+         */
+        const val LOG_PAGE_STYLE = """
+            body { margin: 12px; font-family: monospace; font-size: 12px; line-height: 1.4; }
+            .line {
+                white-space: pre-wrap;
+                word-wrap: break-word;
+                min-height: 1.4em;
+                padding-left: 2em;
+                text-indent: -2em;
+            }
+            .empty { margin-top: 48px; text-align: center; font-family: sans-serif; font-size: 14px; }
+        """
+    }
 }
